When a session is given an option that has no dscli equivalent, the setting vanishes and only a debug line records it. Code using a session should be able to ask which option settings were not carried over, so that a migration never loses one silently.

setOption translates known option names such as cginterval, coordinate and drain into dscli flags. Any other name falls into the last else branch, which writes "setOptions(): invalid option" with the name to the debug log and does nothing more. The value is not even in that message. The method returns void, so the caller gets no sign that its setting went nowhere, and with debug logging off the loss leaves no trace.

I want the session to remember what it could not translate and hand it back on request. Throwing from the else branch would also make the loss visible, but it would stop migrations that get through today with an extra option. Putting the unknown name into optionList is worse, since that table holds dscli flags and an unmapped name would probably end up in a generated command. A separate ignoredOptionList avoids both, and a getIgnoredOptions method reads it. It follows the class's habit of returning null when there is nothing to report.

Take setOption("nocopy", "yes"). Under the present lines it logs the name and the pair is gone. Under the new lines it logs the same text, and getIgnoredOptions returns one string, "nocopy yes". With setOption("cginterval", "0") the first test matches, so the else branch is not reached and getIgnoredOptions returns null. Because that test uses equals, "CGInterval" does not match it and should now show up as ignored, which helps to spot a misspelt name.

I use a list so that settings come back in the order they were given, and a name set twice appears twice, each time with its own value. A null value for an unknown option raises nothing today and must not start to, and appending it to a StringBuffer simply gives "null". The comment saying other options are dropped has to change too. Code that holds a session only through the DSSession interface will probably need that interface extended before it can call the method. A test should pin down the null result, the order, the repeated name and that supported options stay out of the list.

@@ -19,6 +19,7 @@
 	private String type = null;
 	protected Hashtable pairList;
 	private Hashtable optionList;
+	private ArrayList ignoredOptionList = new ArrayList();
 	private HashSet volumeList;
 	private HashSet portList;
 	protected ArrayList rmCommandList;
@@ -311,7 +312,7 @@
 		logger.debug("setOptions(): setting option " + option + " with value " + value);
 		
 		// Option names are mapped to dscli flags: cginterval to -rpo, coordinate to -coordint,
-		// drain to -maxdrain. Any other option is logged and dropped.
+		// drain to -maxdrain. Any other option is logged and kept only for getIgnoredOptions.
 		if (option.equals("cginterval"))
 		 {
 			optionList.put("-rpo", value);
@@ -327,8 +328,24 @@
 		else
 		 {
 			logger.debug("setOptions(): invalid option " + option);
+			ignoredOptionList.add(new StringBuffer(option).append(" ").append(value).toString());
 		 }
 		logger.debug("setOptions(): exit");
+	 }
+
+	/**
+	 * getIgnoredOptions -- returns the option settings that have no dscli equivalent
+	 * @return String[] Array of "option value" strings in the order they were set, or null if
+	 * there are none
+	 */
+	public String[] getIgnoredOptions ()
+	 {
+		if (ignoredOptionList.size() == 0)
+		 {
+			return (String[]) null;
+		 }
+		logger.debug("getIgnoredOptions(): returning " + ignoredOptionList.size() + " options");
+		return (String[]) ignoredOptionList.toArray(new String[ignoredOptionList.size()]);
 	 }
 	
 	/**
